When a replay opens at a saved or chosen position, the screen can call seekTo before the first play. The whiteboard jumps to that position, but the video cannot follow because no stream exists yet. When play starts the stream, the video begins at the start while the board sits elsewhere. A seek made before the first play should be kept and honoured once the video actually begins. If several such seeks happen, only the last one should count. Seeks after the start should keep working as they do now.

Today seekTo does two things in a fixed order. It converts the requested time to milliseconds and then to float seconds for vodPlayer.seek, and it passes the original time and unit to the sync manager. It does this the same way whether or not the stream has been started. The stream only comes into being inside play(), and only when started is false. That call invokes vodPlayer.startPlay(videoPath) and sets started when the result is 0. Before that point the player has nothing loaded, so a seek sent to it is probably ignored. The startPlay that follows then begins at the beginning of the video.

The sync manager is not affected by the missing stream. playerSyncManager.seek moves the whiteboard to the requested time right away. The result is a split: the board shows the requested moment and the video shows its opening. Take seekTo(90, TimeUnit.SECONDS) before any play. Today vodPlayer.seek(90.0f) reaches an idle player, the whiteboard goes to 90 s, and the first play starts the video at 0. The activity seeks with TimeUnit.SECONDS when the user picks a position, so this is a realistic path. It can happen when a position is chosen before playback is started.

What I want is for the controller to hold on to such a position and apply it when it can. The natural moment is already in the listener. PLAY_EVT_PLAY_BEGIN is the event that moves the phase to Playing, and once it arrives the player has a stream to seek in. I will keep a pending position in milliseconds plus a boolean saying whether one is held. When the begin event comes, a small private method consumes the position and calls vodPlayer.seek with it in float seconds, the same conversion seekTo already uses. Then updatePhase(Playing) runs as before.

I use a separate boolean instead of a sentinel such as -1 because seekTo does not reject negative times today. TimeUnit conversion keeps a negative input negative. A sentinel would silently swallow one class of input that currently reaches the player unchanged. With the flag, whatever value a caller passes is stored and later passed on exactly as it would have been.

Another option would be to give the player a start time before startPlay, so it never shows the opening frames. I prefer to stay with calls this class already makes. vodPlayer.seek is already used with seconds, and the begin event is already handled. Seeking right after the begin event may briefly show the first frames before the jump. I accept that in exchange for not relying on a different player setting. Applying the seek inside play() right after startPlay is also tempting, but it has the same problem as today: the stream is only starting, and a seek may not land. The begin event is the first point where the stream is known to be there.

The sync manager side stays exactly as it is. In both cases it gets the original time and unit, after the video part has either been sent or stored, so the whiteboard still moves at once. Because the whiteboard has already moved, applying the held position later must not call the sync manager again. The private method therefore touches only vodPlayer.

Several edge cases need care. First, several seeks before play: only the last one should count, so each pre-start seek simply overwrites pendingSeekMs. For seekTo(2, TimeUnit.MINUTES) followed by seekTo(30, TimeUnit.SECONDS), the held value ends as 30000, and the begin event seeks to 30.0. Today both calls would reach an idle player and the video would still start at 0.

Second, a seek made after startPlay succeeds but before the begin event. started is already true, so that seek goes straight to the player as it does now. A position still held from before the start would then be applied on the begin event and undo the newer request. So the started branch of seekTo has to clear the flag. The newest request then always wins, whichever branch it goes through.

Third, a failed start. startPlay returning non-zero leaves started false and emits no begin event. The held position stays, and the next play that succeeds still honours it. The begin event may also fire more than once over the life of a stream, probably after loading ends. Clearing the flag before the seek makes sure the held position is applied only once, and later begin events behave exactly as today.

Release should also drop any held position. Once release has stopped the player and removed the listener, no begin event can consume the position. Clearing it there keeps the state honest and matches the listener being dropped. onPause and onResume need nothing new. They only act on a video that vodPlayer reports as playing, and that cannot happen before the stream begins.

Several comments have to change with the behaviour. The header describes the first play as starting the stream from videoPath, so it should now mention that an earlier seek is held until the begin event. The class doc says the video starts at the first play(), and it should add that it starts at the last position sought before it. The comment in seekTo about conversion stays true but now belongs to the started branch. I will add a short note in play() so the relationship with the begin event is clear where the stream starts.

A test should pin down several things. A seek before play must call playerSyncManager.seek at once but must not seek the player. After a simulated PLAY_EVT_PLAY_BEGIN, the player must receive the last held position in seconds: 30.0 for the two-seek example. A second begin event must not seek again. A seek between a successful start and the begin event must cancel the held position. The existing test reaches into the vodPlayer field by reflection, so replacing that field with a mock should let these checks be written without a real player.

@@ -3,7 +3,9 @@
  * Player events set Playing, Buffering or Pause through updatePhase, which also pushes the phase
  * to the sync manager; play and pause set the field directly without pushing. The first play
  * starts the stream from videoPath and later plays resume it, so setVideoPath must come before the
- * first play. onPause and onResume form a separate lifecycle path that pauses and resumes only a
+ * first play. A seek made before the stream is started cannot reach the player, so its position is
+ * held and applied when the player's begin event arrives; only the last such seek counts.
+ * onPause and onResume form a separate lifecycle path that pauses and resumes only a
  * video that was actually playing.
  */
 package com.selsanor.onlineedu.widget.replay;
@@ -23,7 +25,8 @@
 /**
  * The video of a whiteboard replay, on TXVodPlayer, as the NativePlayer a PlayerSyncManager keeps
  * in step with the whiteboard: it reports its buffering to the sync manager, and a seek moves the
- * whiteboard too. The video starts at the first play().
+ * whiteboard too. The video starts at the first play(), at the position of the last seek made
+ * before it, or at the beginning if there was none.
  */
 public class PlayerController implements NativePlayer {
     private final TXVodPlayer vodPlayer;
@@ -39,6 +42,13 @@
      * already paused.
      */
     private boolean pausedByLifecycle;
+    /**
+     * True while a seek made before the stream was started still waits for the begin event. A seek
+     * after the start clears it, so an older held position never overrides a newer request.
+     */
+    private boolean hasPendingSeek;
+    /** The held position in ms; read only while hasPendingSeek is true. */
+    private long pendingSeekMs;
     private NativePlayerPhase phase = NativePlayerPhase.Idle;
 
     public PlayerController(Context context) {
@@ -49,6 +59,8 @@
                 // The end event maps to Pause, so a finished video still answers true to
                 // hasEnoughBuffer.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // The stream now exists, so a position held from before the start can land.
+                    applyPendingSeek();
                     updatePhase(NativePlayerPhase.Playing);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                     updatePhase(NativePlayerPhase.Buffering);
@@ -70,6 +82,18 @@
         }
     }
 
+    /**
+     * Moves a freshly begun video to the position a seek asked for before the stream was started.
+     * The flag is cleared first, so later begin events leave the position alone. The sync manager
+     * is not told again, because seekTo already moved the whiteboard.
+     */
+    private void applyPendingSeek() {
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            vodPlayer.seek(pendingSeekMs / 1000f);
+        }
+    }
+
     public void setPlayerView(TXCloudVideoView view) {
         vodPlayer.setPlayerView(view);
     }
@@ -85,7 +109,9 @@
     @Override
     public void play() {
         if (!started) {
-            // Reports Buffering until the player's begin event moves the phase to Playing.
+            // Reports Buffering until the player's begin event moves the phase to Playing. A seek
+            // held from before this point is applied on that begin event; if the start fails, it
+            // stays held for the next play.
             started = vodPlayer.startPlay(videoPath) == 0;
             if (started) {
                 updatePhase(NativePlayerPhase.Buffering);
@@ -131,9 +157,19 @@
     }
 
     public void seekTo(long time, TimeUnit timeUnit) {
-        // The time is converted to ms and then to float seconds: 2 minutes gives 120000 ms and
-        // 120.0. The sync manager gets the original time and unit.
-        vodPlayer.seek(TimeUnit.MILLISECONDS.convert(time, timeUnit) / 1000f);
+        long timeMs = TimeUnit.MILLISECONDS.convert(time, timeUnit);
+        if (started) {
+            // The time is converted to ms and then to float seconds: 2 minutes gives 120000 ms and
+            // 120.0. Any position still held from before the start is now outdated.
+            hasPendingSeek = false;
+            vodPlayer.seek(timeMs / 1000f);
+        } else {
+            // No stream yet: the position waits for the begin event, and a later seek replaces it.
+            pendingSeekMs = timeMs;
+            hasPendingSeek = true;
+        }
+        // The sync manager gets the original time and unit in both cases, so the whiteboard moves
+        // at once.
         if (playerSyncManager != null) {
             playerSyncManager.seek(time, timeUnit);
         }
@@ -160,6 +196,8 @@
     }
 
     public void release() {
+        // No begin event can arrive after release, so a held position is dropped as well.
+        hasPendingSeek = false;
         vodPlayer.stopPlay(true);
         // Dropping the listener after stopping means later player events no longer change the
         // phase or reach the sync manager.
